The station tag adapter always produces one chip for every entry in its tags list. A station with many tags therefore takes as many chips as it has tags, and a screen with little room has no way to shorten that short of dropping entries from the list itself, which hides the fact that there were more.

Let a screen set a maximum number of chips through setMaxChips. When there are more tags than that, the last chip should read "+N", with N the number of tags left out, in the plain look. Without a limit, everything must stay as it is.

The adapter's count is simply tags.size(), and getView takes tags.get(position) for each position it is asked about. The number of chips is therefore tied directly to the length of the list. With five tags the count is 5 and there are five chips, and with twenty tags there are twenty. Nothing in the class lets a screen say how many it has room for.

A caller could trim the list before filling it, since tags is public. That works for the count but loses information: the user sees three tags and cannot tell that two more exist. The caller would also have to invent a fake StationCustomColorHelper to carry a "+2" text, which mixes display concerns into the data. The adapter already decides how a tag becomes a chip, so it is the right place to decide what happens when there are more tags than chips.

I want the limit to count chips, with the "+N" chip included, not tags. A screen that has room for three chips should be able to say three and get at most three. If the limit counted tags only, a limit of three could give four chips, and every caller would have to remember to subtract one. The price is that a limit of one with several tags shows only a "+N" chip, which is still an honest summary, so I leave that case without special handling.

The condition for overflowing is a positive limit and strictly more tags than the limit. Strictness matters at the boundary: with three tags and a limit of three, all three fit, so replacing the last one with "+1" would hide a tag for no gain. With five tags and a limit of three, the count becomes 3, positions 0 and 1 show the first two tags, and position 2 shows "+3". The number is tags.size() minus position, 5 minus 2, because the tag that would have stood at that position is left out too. Today the same five tags give a count of 5 and position 2 shows the third tag's name.

The limit starts at 0, which means no limit, and I treat negative values the same way. That keeps the present behaviour for anyone who never calls the setter. StationDetailTopView constructs the adapter, clears tags and adds its customer list to it, and sets nothing else, so it continues to get one chip per tag. The public tags field and the constructor also keep their shape, because that caller relies on both.

For the look of the "+N" chip I reuse the branch for a tag without a drawable: deep-colored text, 1dp of vertical padding and the nullcolor background. It needs no new resource, and a quiet chip suits something that is not a tag itself. Going through the same branch also matters for recycling. A convertView that last showed a tag with a drawable has side padding and a background, and that branch resets padding, color and background, so none of it leaks into the "+N" chip. The text is set on every path as well.

In getView the color helper is null for the "+N" chip, so the name has to be read only for real tags and the drawable check has to accept the null first. A null entry inside tags still fails when its name is read, exactly as now; I do not want the new null to mask a mistake in the data. The limit test lives in one small private method so that the count and the chip drawing cannot disagree about when a row is cut.

The setter only stores the value. Whether the surrounding view re-reads its adapter on its own still has to be checked, so the comment says the limit applies the next time chips are requested, and a screen should set it before handing the adapter over. Two existing comments also stop being fully true: the class comment promises one chip per entry, and the one in getItem says chips are built from tags by index. Both need the exception spelled out.

A test should pin the count for no limit, a negative limit, fewer tags than the limit, exactly as many, and one more. For four tags and a limit of three it should expect a count of 3 and "+2" at position 2. One more case is worth having: passing a recycled view that last showed a drawable tag to the "+N" position, and checking that side padding and background are reset. Raising the limit afterwards should bring the hidden tags back, since the list itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Renders station tags as text chips for a TeldAutoReLineAdapter, one per entry in the public tags
- * list, which callers fill directly. Each chip's look comes from its color helper.
+ * list, which callers fill directly. Each chip's look comes from its color helper. When a limit is
+ * set and there are more tags than that, the last chip reads "+N" for the N tags left out.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -22,20 +23,39 @@
 
     public List<StationCustomColorHelper> tags;
     public Context context;
+    // Most chips to show, the "+N" chip included; 0 or less shows every tag.
+    private int maxChips = 0;
 
     public StationTagAdapter(Context context) {
         this.context = context;
         tags = new ArrayList<StationCustomColorHelper>();
     }
 
+    /**
+     * Limits how many chips are shown. If there are more tags than maxChips, the last chip shows
+     * how many tags are left out, so the row never has more than maxChips chips. The tags list
+     * itself is not changed. The limit applies the next time the chips are requested.
+     *
+     * @param maxChips the most chips to show, or 0 or less for no limit
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+    }
+
+    // True if some tags are left out; exactly maxChips tags still fit without a "+N" chip.
+    private boolean isOverflowing() {
+        return maxChips > 0 && tags.size() > maxChips;
+    }
+
     @Override
     public int getCount() {
-        return tags.size();
+        return isOverflowing() ? maxChips : tags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and an id of 0, for every position; chips are built from tags by index.
+        // Returns null, and an id of 0, for every position; chips are built from tags by index,
+        // apart from the "+N" chip.
         return null;
     }
 
@@ -53,13 +73,19 @@
 
         TextView tvTag = (TextView) convertView.findViewById(R.id.stationlisttag);
 
-        StationCustomColorHelper customColorItem = tags.get(position);
-        tvTag.setText(customColorItem.getCustomName());
-        // A tag without a drawable is shown as plain deep-colored text with 1dp vertical padding
-        // and the nullcolor background; one with a drawable gets 8dp side padding, that drawable
-        // as background and its own text color. Both branches set padding, color and background,
-        // so recycled views carry nothing over.
-        if (customColorItem.getDrawable() == null) {
+        boolean overflowChip = isOverflowing() && position == maxChips - 1;
+        StationCustomColorHelper customColorItem = overflowChip ? null : tags.get(position);
+        if (overflowChip) {
+            // The tag at this position is left out as well, so it is part of the number.
+            tvTag.setText("+" + (tags.size() - position));
+        } else {
+            tvTag.setText(customColorItem.getCustomName());
+        }
+        // The "+N" chip and a tag without a drawable are shown as plain deep-colored text with 1dp
+        // vertical padding and the nullcolor background; a tag with a drawable gets 8dp side
+        // padding, that drawable as background and its own text color. Both branches set padding,
+        // color and background, so recycled views carry nothing over.
+        if (overflowChip || customColorItem.getDrawable() == null) {
             tvTag.setPadding(0, TeldUtils.dp2px(1.0F), 0, TeldUtils.dp2px(1.0F));
             tvTag.setTextColor(context.getResources().getColor(R.color.textcolor_deep));
             tvTag.setBackgroundColor(context.getResources().getColor(R.color.nullcolor));
